The outpatient settlement query accepts its filters and paging values without any real checking. The four date filters are plain strings, and their date-format annotation has no effect on strings. So text like "2024-3-5" or "2024-02-30" is accepted, and so is a begin date later than its end date. is_native may be any number, and pageNum or pageSize may be zero or negative. Requests like these should be rejected by the usual bean validation with clear messages. The code that builds the query should also be able to get the date filters as real dates, without each caller parsing the text again.

Today the class stores thirteen values and checks only one of them. psnNo carries @NotBlank. Everything else is taken as Jackson delivers it. The four date filters (begnTime, endTime, setlBegnTime, setlEndTime) are declared as String. The @JsonFormat(pattern = "yyyy-MM-dd") on them does nothing for a String target, so whatever text the client sends is stored unchanged. The getter comment already says as much: the value is "whatever text was sent in the JSON". A request with begntime "2024-02-30" or "10/05/2024" passes through untouched. So does a settlement range whose begin date is after its end date. The code that builds the query receives these values unchanged.

The numeric fields have the same gap. The Schema text for isNative says 1 means local and 0 means non-local, but 7 is accepted. The getter comment on pageNum says outright that the class sets no default or range, so either paging value "may be null, zero or negative when it reaches the caller". That is the weakness I want to close. It belongs to this class's own job of describing a valid query, not to any one caller.

I keep the fields as String. Changing them to LocalDate looks tempting, because the @JsonFormat annotations already sit there as if expecting it. But the getters and setters are public. Callers may pass and read text, and equals, hashCode and toString all work on the text today. A type change would break compatible use, and it would change what toString prints. Instead I validate the text, and I offer parsed LocalDate views next to the existing getters. The stored value, the JSON keys and the wire format stay exactly as they are.

For the shape of each date I put a @Pattern on the four fields. The regexp is held in one constant, ^(\d{4}-\d{2}-\d{2})?$. The optional group matters. Front ends often send an empty string for an unused filter, and today that is accepted. Rejecting "" would break requests that are valid now. @Pattern already treats null as valid, so absent keys also keep working. A regexp cannot catch calendar nonsense like month 13 or 30 February, though, so shape is only half the check.

For the calendar and the ordering, I add two @AssertTrue boolean getters, one per range: admission/discharge, and settlement begin/end. Each delegates to a private static helper. The helper parses both ends with a formatter built from "uuuu-MM-dd" with ResolverStyle.STRICT. The "uuuu" is deliberate. Under STRICT, "yyyy" is year-of-era and fails without an era field, so every date would be rejected. STRICT is what turns 2024-02-30 into a DateTimeParseException instead of quietly rolling it back to 29 February. If either end fails to parse, the helper returns false. If either end is null or empty, the range is open on that side and counts as valid. Otherwise it requires that the begin date is not after the end date, so a single-day range with equal dates passes.

One class-level constraint with a custom validator would also work. But it needs a new annotation type and a validator class, which is more machinery than this DTO warrants. The @AssertTrue getters keep everything in the file and attach a message to each range. Those messages are in Chinese, like the existing @NotBlank message.

The @AssertTrue methods are named isBegnEndTimeValid and isSetlTimeValid, because Bean Validation only picks up constraints on JavaBeans getters. That naming has a side effect: Jackson would serialize them as extra boolean properties. So each one carries @JsonIgnore. The same applies to the new LocalDate getters getBegnDate, getEndDate, getSetlBegnDate and getSetlEndDate. Without @JsonIgnore they would appear in every serialized copy of the query. They would also probably appear in the generated schema, since swagger-core follows Jackson's view. With the annotation, the JSON output stays exactly as today.

The LocalDate getters return null for a null or empty value. For unparseable text they throw DateTimeParseException. I want that to be loud: a caller who skipped validation should not get a silent null that widens the query. Their javadoc says so. They are derived from the String fields, so equals and hashCode need no change, and the thirteen-field contract in the header stays true.

For isNative I add @Min(0) and @Max(1) with a message that names the allowed values. null is still accepted, because both constraints treat null as valid. That matches the getter comment that an absent is_native key leaves null. For pageNum and pageSize I add @Min(value = 1). I set no upper bound on pageSize. Any maximum would be an invented limit that could reject callers who legitimately ask for large pages today. I also add no defaults, because filling in values would change what callers read from the getters.

Some comments become false and have to change. The header says the class "stores values and does nothing else with them" and that psnNo's non-blank rule is its "only constraint". I rewrite it to list every constraint and to mention the parsed date views. The comment above getPageNum claims there is no range, so it must now say that values below 1 are rejected when a validator runs, while null still passes. The getBegnTime comment about text comparison in equals remains true and stays.

Two worked examples. First, a request with begntime "2024-05-10" and endtime "2024-05-01". Today it validates cleanly, because only psnNo is checked. With the new lines both strings match the regexp, both parse, and 10 May is after 1 May. So isBegnEndTimeValid returns false, and the validator reports "入院/出院时间须为有效日期，且入院时间不能晚于出院时间". getBegnDate returns LocalDate 2024-05-10 either way. Second, setl_begntime "2024-02-30" with no setl_endtime. Today it is accepted. Now the regexp matches, but strict parsing throws, so isSetlTimeValid returns false. setl_begntime "2024-3-5" fails the @Pattern instead. An empty setl_begntime "" passes both checks and yields a null date.

Everything still depends on a validator actually being run. Without @Valid on the controller parameter, none of this fires, which is the same situation psnNo is in today. The caller side probably already uses @Valid, since the @NotBlank would otherwise be pointless, but that still has to be checked.

A test should pin down several cases with a plain Validator. Null, empty and well-formed dates pass. "2024-3-5" and "2024-02-30" fail. "2024-02-29" passes. Begin after end fails, and equal dates pass. A range with only one end set passes. is_native 2 fails while null passes. pageNum 0 and pageSize -1 fail while null passes. Finally, serializing a populated object with an ObjectMapper must produce exactly the same keys as before, with no begnDate or begnEndTimeValid entries.

@@ -1,20 +1,31 @@
 /*
  * Holds the filter and paging values for a paged query, read from and written to JSON under the
  * snake_case keys named on each field and setter. Jackson fills it through the setters, and the
- * getters hand the values to whatever code builds the query; the class stores values and does
- * nothing else with them. Equality, hashing and the text form all cover every one of the thirteen
- * fields, so two requests with the same filters and the same page compare equal and hash alike.
- * Its only constraint is that psnNo is non-blank, and that is checked only when a bean validator
- * is run on the object.
+ * getters hand the values to whatever code builds the query; the four date filters are also
+ * offered parsed as LocalDate through getters that are kept out of the JSON. Equality, hashing and
+ * the text form all cover every one of the thirteen fields, so two requests with the same filters
+ * and the same page compare equal and hash alike.
+ * Its constraints are that psnNo is non-blank, each date filter is empty or a real yyyy-MM-dd
+ * date, each begin date is not after its end date, is_native is 0 or 1, and pageNum and pageSize
+ * are at least 1. All of them are checked only when a bean validator is run on the object.
  */
 package com.lorritia.chs.model.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * @Description 门诊结算查询
@@ -23,6 +34,17 @@
 public class QuerySetlInfoPageDTO {
 
     /**
+     * 日期字段的文本格式：为空，或 yyyy-MM-dd
+     */
+    private static final String DATE_REGEXP = "^(\\d{4}-\\d{2}-\\d{2})?$";
+
+    /**
+     * 严格解析日期，拒绝 2024-02-30 这类不存在的日期
+     */
+    private static final DateTimeFormatter DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 人员编号
      */
     @Schema(description = "人员编号")
@@ -52,12 +74,14 @@
     @Schema(description = "入院时间 格式：yyyy-MM-dd")
     @JsonProperty("begntime")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @Pattern(regexp = DATE_REGEXP, message = "入院时间格式应为yyyy-MM-dd")
     private String begnTime;
     /**
      * 出院时间 */
     @Schema(description = "出院时间 格式：yyyy-MM-dd")
     @JsonProperty("endtime")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @Pattern(regexp = DATE_REGEXP, message = "出院时间格式应为yyyy-MM-dd")
     private String endTime;
     /**
      * 操作开始时间
@@ -65,6 +89,7 @@
     @Schema(description = "操作开始时间 格式：yyyy-MM-dd")
     @JsonProperty("setl_begntime")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @Pattern(regexp = DATE_REGEXP, message = "操作开始时间格式应为yyyy-MM-dd")
     private String setlBegnTime;
     /**
      * 操作结束时间
@@ -72,6 +97,7 @@
     @Schema(description = "操作结束时间 格式：yyyy-MM-dd")
     @JsonProperty("setl_endtime")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @Pattern(regexp = DATE_REGEXP, message = "操作结束时间格式应为yyyy-MM-dd")
     private String setlEndTime;
     /**
      * 退费结算标志
@@ -84,6 +110,8 @@
      */
     @Schema(description = "本地/异地 1:本地，0异地")
     @JsonProperty("is_native")
+    @Min(value = 0, message = "本地/异地只能为1或0")
+    @Max(value = 1, message = "本地/异地只能为1或0")
     private Integer isNative;
     /**
      * 险种类型
@@ -96,12 +124,14 @@
      */
     @Schema(description = "当前页数")
     @JsonProperty("pageNum")
+    @Min(value = 1, message = "当前页数不能小于1")
     private Integer pageNum;
     /**
      * 本页数据量
      */
     @Schema(description = "本页数据量")
     @JsonProperty("pageSize")
+    @Min(value = 1, message = "本页数据量不能小于1")
     private Integer pageSize;
 
     public String getPsnNo() {
@@ -158,8 +188,8 @@
 
     /**
      * pageNum and pageSize keep camelCase JSON keys, unlike the snake_case keys of the filter
-     * fields. The class sets no default or range for them, so either may be null, zero or negative
-     * when it reaches the caller.
+     * fields. The class sets no default for them, so either may be null when it reaches the caller.
+     * A bean validator rejects values below 1; without one, any value passes through unchecked.
      */
     public Integer getPageNum() {
         return pageNum;
@@ -241,6 +271,78 @@
     @JsonProperty("pageSize")
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * begnTime parsed as a date. Returns null when the text is null or empty, and throws
+     * DateTimeParseException when it is not a real yyyy-MM-dd date.
+     */
+    @JsonIgnore
+    public LocalDate getBegnDate() {
+        return parseDate(begnTime);
+    }
+
+    /**
+     * endTime parsed as a date, with the same null and error behaviour as getBegnDate.
+     */
+    @JsonIgnore
+    public LocalDate getEndDate() {
+        return parseDate(endTime);
+    }
+
+    /**
+     * setlBegnTime parsed as a date, with the same null and error behaviour as getBegnDate.
+     */
+    @JsonIgnore
+    public LocalDate getSetlBegnDate() {
+        return parseDate(setlBegnTime);
+    }
+
+    /**
+     * setlEndTime parsed as a date, with the same null and error behaviour as getBegnDate.
+     */
+    @JsonIgnore
+    public LocalDate getSetlEndDate() {
+        return parseDate(setlEndTime);
+    }
+
+    /**
+     * Checked by a bean validator: both admission dates must be real dates when present, and the
+     * begin date must not be after the end date. A missing or empty end leaves the range open.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "入院/出院时间须为有效日期，且入院时间不能晚于出院时间")
+    public boolean isBegnEndTimeValid() {
+        return isValidRange(begnTime, endTime);
+    }
+
+    /**
+     * Checked by a bean validator: the same rule as isBegnEndTimeValid, for the settlement
+     * operation dates.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "操作开始/结束时间须为有效日期，且开始时间不能晚于结束时间")
+    public boolean isSetlTimeValid() {
+        return isValidRange(setlBegnTime, setlEndTime);
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, DATE_FORMATTER);
+    }
+
+    private static boolean isValidRange(String begin, String end) {
+        final LocalDate from;
+        final LocalDate to;
+        try {
+            from = parseDate(begin);
+            to = parseDate(end);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        return from == null || to == null || !from.isAfter(to);
     }
 
     /**
